The news column list reloads on foreground only after a fixed five minutes, and nothing else can change that. Screens with fast-moving news want a shorter interval, screens that should never reload on their own cannot turn it off, and a host that knows the data has changed cannot ask for an immediate reload. Hosting code should be able to set the interval, switch the automatic reload off, and trigger a reload on demand. The first-load behaviour, the five-minute default and the existing messages must stay exactly as they are.

Today onForeground has two branches. The first call that finds a url with firstLoad still true creates a DefaultNewsParser if no loader is set, records lastLoadTime and calls loadData with a loading message. Every later call compares the current time with lastLoadTime against the literal 300000 and reloads with loadData(url, loader) only when the difference is at least that. The five minutes are written straight into the condition, and the Chinese comment beside it repeats the same "5分钟". The only knob is the source code.

That is the gap. A hosting screen has no say in how stale the list may get, and cannot turn the periodic reload off. Nor can a screen that knows fresh data is waiting get a reload sooner, short of waiting out the interval and going through a background/foreground cycle. All of this concerns one thing, when this column list reloads, and it rests on the class's own job rather than on anything generic.

My plan is to keep the interval in a field, refreshInterval, expose it through a getter and a setter, and publish the default as a constant, DEFAULT_REFRESH_INTERVAL, with the value 300000. The else branch of onForeground asks a small private helper, isRefreshDue(now), instead of comparing against the literal. The helper returns true only when refreshInterval is greater than zero and now minus lastLoadTime is at least refreshInterval. I keep the comparison as >= so that the default behaves exactly as the literal did.

I also want a public reloadNow() that reloads at once whatever the interval is. It records lastLoadTime so the interval restarts from that moment, calls loadData(url, loader) just as the timed reload does, and returns true. Before the first load, or when url is null, it does nothing and returns false. The first foreground call performs that initial load, with its parser set-up and loading message, and I do not want a second path that skips those steps. The boolean lets the caller tell whether anything was started.

I chose the name with care. ListView and NewsBase already carry many methods, and a plain refresh() risks colliding with something up the hierarchy. reloadNow says what it does and is unlikely to be taken already.

Where the field gets its value is the subtle part. onInit runs from inside the NewsBase constructor, and the existing comments say so. The adapter and the items list are assigned there and have no field initializers, because an initializer would run only after the super constructor returns. If I wrote refreshInterval = DEFAULT_REFRESH_INTERVAL as an initializer, a subclass that calls super.onInit and then setRefreshInterval in its own onInit would have its value quietly overwritten once construction went on. So the field gets no initializer, onInit assigns the default next to firstLoad = true, and the javadoc on the field and the comment at the top of onInit explain why.

For the "off" value I take zero or less. The other reading, zero meaning reload on every foreground, is possible, but "0 disables" is the more common convention for a period. A caller who really wants a reload on every foreground can set 1 ms, which has that effect in practice. Negative values need no special check, because the helper's refreshInterval > 0 test already treats them as disabled. The setter therefore stores whatever it is given and throws nothing, so no caller can hit a new exception.

I considered reading the interval from an XML attribute, since onInit already takes columnType from index 0 of StyleAttrs.NewsGroup. I do not know what other indices that styleable declares. Guessing an index or adding an attribute to a resource definition I cannot check would be fragile, so a setter is the safe surface. A declared attribute can come later if layouts need one.

With the default, here is what happens. The last load was at time t and a foreground call comes at t+299999: the present lines do nothing, and the new lines do nothing either, because 299999 is below 300000. At t+300000 both reload. With setRefreshInterval(60000), a foreground call at t+60000 reloads under the new lines, where the present code would wait until t+300000. With setRefreshInterval(0), a foreground call at t+600000 reloads under the present code but does nothing under the new lines, since the helper refuses any interval that is not positive.

One small behavioural detail changes. The present branch reads new Date().getTime() twice, once for the comparison and once for the new lastLoadTime. I read it once into a local now and use that for both. The difference is at most a millisecond, and the stored time now matches the time the decision was made on, which is arguably more correct. The null-url case in the else branch stays as it is: when the interval is due, loadData is still called with whatever url holds. Changing that is not part of this task.

Several comments become false and must be mended. The header says foreground calls reload "only when five minutes have passed". It will say the refresh interval, five minutes by default, and mention that zero or less turns the automatic reload off and that reloadNow reloads at once. The comment inside onForeground that cites 300000 ms and the 299999/300000 example will speak of refreshInterval and keep the example as the default case. The Chinese note beside the condition will say the refresh interval instead of five minutes. The onInit comment will also mention the refresh interval, because onInit now sets it.

Nothing a caller does today changes. The class keeps its name and constructors, the owner reference in NewsColumnAdapter is untouched, and the test that finds a NewsColumn in the content view gets the same object with the same default timing. onStatus, onDataReceived, onItemClick and the toast texts do not change. The first-load path in onForeground, with its loading message "正在加载数据...", is untouched.

A test should pin down several facts. getRefreshInterval returns 300000 on a fresh instance, so the default really comes from onInit and survives construction. reloadNow returns false before the first foreground call and true after it. After setRefreshInterval(0), a later foreground call does not trigger loadData whatever the elapsed time. The boundary stays inclusive, so an elapsed time equal to the interval reloads and one a millisecond short does not. A further case worth covering is a subclass whose onInit sets a custom interval and still sees it after construction, since that is exactly what an initializer would have broken.

@@ -2,7 +2,9 @@
  * Shows a list of news columns. XML attributes give the url, onForeground loads it, and each
  * parsed row becomes a NewsColumnItem in items. The items reach the adapter only when status 2
  * arrives through onStatus, while statuses 4 to 7 show error toasts. After the first load,
- * foreground calls reload only when five minutes have passed. Tapping a row dispatches a request
+ * foreground calls reload only when the refresh interval, five minutes by default, has passed;
+ * an interval of zero or less turns that automatic reload off, and reloadNow() reloads at once
+ * after the first load. Tapping a row dispatches a request
  * for frame 2707 through AppHolder, carrying that row's item as a runtime parameter.
  */
 package com.evtanix.android.component;
@@ -64,6 +66,20 @@
 	private List items;
 	// 记录每次刷新数据的时间
 	private long lastLoadTime = 0;
+
+	/**
+	 * Default time, in milliseconds, that must pass after a load before a foreground call reloads
+	 * the list: five minutes.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 300000;
+
+	/**
+	 * Time in milliseconds that must pass after a load before a foreground call reloads the list.
+	 * Zero or less disables the automatic reload. It is set in onInit rather than by an
+	 * initializer, because onInit runs during the NewsBase constructor and a subclass may change
+	 * it there.
+	 */
+	private long refreshInterval;
 	/**
 	 * Set to true in onInit, and cleared by the first foreground call that has a url.
 	 */
@@ -112,6 +128,42 @@
 		return true;
 	}
 
+	/**
+	 * Returns the time in milliseconds that must pass after a load before a foreground call
+	 * reloads the list. Zero or less means foreground calls never reload on their own.
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets the time in milliseconds that must pass after a load before a foreground call reloads
+	 * the list. Zero or less turns the automatic reload off; the first load is not affected.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+	}
+
+	/**
+	 * Reloads the list at once, whatever the refresh interval, and restarts the interval from
+	 * now. Does nothing and returns false before the first load or when no url is set, since the
+	 * first foreground call performs that load.
+	 */
+	public boolean reloadNow() {
+		if (url == null || firstLoad) {
+			return false;
+		}
+		lastLoadTime = new Date().getTime();
+		loadData(url, loader);
+		return true;
+	}
+
+	// True when automatic reload is on and at least refreshInterval ms have passed since the
+	// last load.
+	private boolean isRefreshDue(long now) {
+		return refreshInterval > 0 && now - lastLoadTime >= refreshInterval;
+	}
+
 	@Override
 	public void onStatus(int status){
 		super.onStatus(status);
@@ -140,8 +192,8 @@
 	@Override
 	protected void onInit(Context context, AttributeSet attrs) {
 		// columnType comes from attribute index 0 of the NewsGroup styleable, or -1 when the
-		// attribute is absent. The adapter, click listener and item list are set up here because
-		// NewsBase calls this from its constructor.
+		// attribute is absent. The adapter, click listener, item list and refresh interval are set
+		// up here because NewsBase calls this from its constructor.
 		super.onInit(context, attrs);
 		if (context != null && attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
@@ -155,6 +207,7 @@
 		setAdapter(adapter);
 		items = new ArrayList();
 		firstLoad = true;
+		refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	}
 
 	@Override
@@ -267,10 +320,12 @@
 			lastLoadTime = new Date().getTime();
 			loadData(url, loader, "正在加载数据...");
 		}else{
-			// Later calls reload only when at least 300000 ms, five minutes, have passed. A call
-			// 299999 ms after the last load does nothing, while one at 300000 ms reloads.
-			if(new Date().getTime() - lastLoadTime >= 300000){// 如果切换标签时，时间间隔不小于5分钟，刷新列表数据
-				lastLoadTime = new Date().getTime();
+			// Later calls reload only when at least refreshInterval ms, five minutes by default,
+			// have passed. With the default, a call 299999 ms after the last load does nothing,
+			// while one at 300000 ms reloads. An interval of zero or less never reloads here.
+			long now = new Date().getTime();
+			if(isRefreshDue(now)){// 如果切换标签时，时间间隔不小于刷新间隔，刷新列表数据
+				lastLoadTime = now;
 				loadData(url, loader);
 			}
 		}
